A signed-in user's first and last name can only be changed by saving the whole user again, session and subscription included. Callers need a way to change just the two names, as typed into a form, on this device. The stored names and the current user must both follow. Surrounding spaces are dropped, and a blank name counts as none. When nobody is signed in, nothing changes and the caller is told so.

Today the names are written only inside `saveUser`, which takes a complete `User` and encrypts and writes the id and the session before it gets to `mpp_first_name` and `mpp_last_name`. A caller that only wants to correct a name therefore has to obtain a `User`, copy it and pass everything back. If a session refresh lands in between (`AuthAppLifecycleObserver` calls `updateUser`), that copy can carry an older session, and saving it would write the older session over the newer one. A rename should not touch those values at all.

I add `updateNames`, which takes the two names as plain strings. It starts from the value that the `user` processor holds at that moment, copies it with the new names, writes only the two name preferences and emits the copy. The alternative is to build the copy and hand it to `saveUser`, but that would encrypt and rewrite the id and the session for no reason. The two `put` calls for the names move into a small `putNames` helper that both functions use, so the keys and the empty-string convention for a missing name stay in one place. `saveUser` still writes the same values at the same point in its sequence.

The signed-out case needs care. `clearUser` emits `None` and does nothing to the preferences, so the stored keys alone cannot tell whether somebody is signed in. `updateNames` therefore decides from the processor, as `isSignedIn` does. It returns false before it writes or emits anything when the value is `None`, and true otherwise. Form input also needs tidying: I trim each name and turn an empty result into `None`. Otherwise the live user could hold `Some("")`, while the same stored empty string probably reads back as `None` after a restart.

Take a signed-in user named "Sam" "Reed" and the input " Samuel " and "  ". With the present code the caller has to do the trimming, and passing `Some(" Samuel ")` through `saveUser` stores the spaces as they are. With `updateNames`, `mpp_first_name` becomes "Samuel", `mpp_last_name` becomes "", the emitted user has `Some("Samuel")` and `None`, and the result is true. After `clearUser`, the same call returns false, and both preferences keep what they had.

The change is local to the device. A later `saveUser` that brings other names still replaces these, and I say so in the comment, because a caller might otherwise expect the rename to reach the server. The read and the emission are not atomic, so a refresh in exactly that gap could still be overtaken in memory, but the stored session is not touched. Tests should pin down the trimmed and blank names, the untouched id and session preferences, the single emission with the other fields unchanged, and the signed-out call that writes and emits nothing.

@@ -35,8 +35,7 @@
     fun saveUser(user: User) {
         editor.put("mpp_user_id", encrypt(user.userId))
         editor.put("mpp_session", encrypt(user.sessionId))
-        editor.put("mpp_first_name", user.firstName.getOrElse { "" })
-        editor.put("mpp_last_name", user.lastName.getOrElse { "" })
+        putNames(user.firstName, user.lastName)
         editor.put("mpp_account_reference", user.accountReference)
         editor.put("mpp_subscription_id", user.subscriptionId.getOrElse { "" })
         editor.put("mpp_subscription_end_date", user.subscriptionEndDate.getOrElse { "" })
@@ -67,6 +66,31 @@
 
     private fun storedAccountReference() = editor.preferences.getString("mpp_account_reference", "") as String
 
+    /**
+     * Changes only the names of the signed-in user, as typed into a form: surrounding spaces are dropped and a
+     * blank name counts as none. The change stays on this device, and a later [saveUser] with other names replaces it.
+     *
+     * @return false, with nothing changed, when nobody is signed in
+     */
+    fun updateNames(firstName: String, lastName: String): Boolean {
+        val first = enteredName(firstName)
+        val last = enteredName(lastName)
+        val renamed = user.value.map { it.copy(firstName = first, lastName = last) }
+        if (renamed !is Some) return false
+
+        putNames(first, last)
+        user.onNext(renamed)
+        return true
+    }
+
+    private fun enteredName(name: String): Option<String> = name.trim().toOption().filter { it.isNotEmpty() }
+
+    // A missing name is stored as an empty string.
+    private fun putNames(firstName: Option<String>, lastName: Option<String>) {
+        editor.put("mpp_first_name", firstName.getOrElse { "" })
+        editor.put("mpp_last_name", lastName.getOrElse { "" })
+    }
+
     fun clearUser() = user.onNext(None)
 
     fun isSignedIn(): Boolean = user.value is Some
